The unassign-cart tests cover the reprint over Bluetooth only when the user grants the BLUETOOTH_CONNECT permission. Nothing checks what happens when the user refuses it. In that case nothing must reach the printer, and the screen must not stay stuck with its loading indicator showing or its scan field disabled. Please add that case.

The dialog, reprint and permission steps would otherwise be copied into a second test, so share them between the granted and the denied case. Also check after a reprint that the scan field is usable again, not merely visible.

Today the only Bluetooth test, reprintsAnAlreadyPrintedNoteOverBluetoothOnceGranted, does several things in turn. It scans C400 and waits for a dialog. It checks the titleNoteAlreadyPrinted title and clicks the positive button. It idles the main looper, reads the last requested permission and asserts that it is BLUETOOTH_CONNECT. Then it grants the permission and delivers the result, waits for the label file and an enabled scan field, and checks the label content, the hidden loading indicator and the visible scan field. That covers the happy path of the permission flow and nothing else.

The permission dialog has a second answer, and that is the gap. A user who refuses BLUETOOTH_CONNECT must not end up with a half-printed label. The screen must also not be left disabled waiting for a print that never starts. Neither outcome is pinned down by any test in the file.

The denied case needs the same preparation as the granted one. Copying seven lines of scan, dialog, click, idle and permission read into a second test would let the two drift apart. I therefore move that sequence into a private static helper, requestReprint, that takes the activity and the cart code, runs the steps and returns the ShadowActivity.PermissionsRequest. The helper keeps both assertions the test makes along the way: the dialog title and BLUETOOTH_CONNECT as the first requested permission. This means the granted test loses no check. It declares throws Exception, because it calls AppTestSupport.waitFor just as the test methods do.

The closing checks become a second helper, assertReadyToScan. Its purpose is to state what "the screen has finished with the printer" means: the loading indicator is not shown, and the scan field is VISIBLE. I add isEnabled to it as well. In the granted test this is already guaranteed by the preceding waitFor, so it cannot fail there and only sharpens the shared check. In the denied test it is the main point, because a disabled scan field after a refusal is exactly the stuck state I want to rule out.

I thought about parametrising the existing test over the grant result instead of adding a second one. That would mix two different expectations, a label containing ^FD70001^FS against no label at all, into one method with branches. Two short tests that share helpers read better and fail with clearer names.

The new test, aDeniedBluetoothPermissionPrintsNothingAndFreesTheScreen, logs in with no workstation code and PRINTER as the printer address, as the granted test does. It also points zebra.stub.dir at a fresh temp directory, and here that matters even more. If labelFile(PRINTER) pointed at a folder where an earlier test had printed, the check that the file does not exist would fail. The new folder does not guard against the opposite mistake: without it, a leftover file could never make the check pass falsely. tearDown already clears the property and stops the server, so no new cleanup is needed.

For the refusal itself, the test does not call grantPermissions on the shadow application, so any later permission check in the app still sees the permission as missing. It then delivers onRequestPermissionsResult with the request's own requestCode and requestedPermissions and PERMISSION_DENIED. After that it idles the main looper, so that anything the denial posts runs. It also waits until the scan field is enabled, in case the screen re-enables it asynchronously. Only then does it assert that the label file does not exist and call assertReadyToScan.

As an example with the values in play: in the granted test, scanning C400 leads to the reprint dialog. The grant then writes a label file under PRINTER, which is 00112233AABB, containing ^FD70001^FS. The test ends with the indicator hidden and the field visible, and now also enabled. In the new test the same scan and dialog lead to the same BLUETOOTH_CONNECT request. With PERMISSION_DENIED delivered, the expectation is that labelFile(PRINTER) does not exist in the fresh folder, and that the field is enabled and visible with the indicator hidden.

There is one edge case to respect. If the app reacts to a denial by failing to re-enable the scan field, the waitFor will time out instead of an assertion failing. That is acceptable, because it still reports the stuck screen that the test is meant to catch. I keep the idle before the wait so that a synchronous re-enable is seen at once.

The class comment says "The Bluetooth test points the printer stub at a temp folder". With two Bluetooth tests that becomes false, so I reword it to cover both, and to say that each uses a fresh folder so that a label can be read back or shown absent. The other tests, the helpers type, dialogTitle and openFromDrawer, and the PRINTER constant keep their behaviour. They gain only the new callers.

@@ -4,8 +4,9 @@
  * clears the parked-count confirmation flag and sets today as the delivery date. Each test opens
  * the screen from the scan screen's drawer, types a cart code and follows the activity intents and
  * dialogs that the server's answers lead to. Asynchronous steps are awaited with
- * AppTestSupport.waitFor on a condition. The Bluetooth test points the printer stub at a temp
- * folder through zebra.stub.dir so that the printed label can be read back.
+ * AppTestSupport.waitFor on a condition. The Bluetooth tests point the printer stub at a fresh
+ * temp folder through zebra.stub.dir so that a printed label can be read back, or shown to be
+ * absent when the permission is refused.
  */
 package abs.eca;
 
@@ -110,6 +111,35 @@
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    /**
+     * Scans a cart whose note is already printed, confirms the reprint and returns the permission
+     * request that the print path then makes. The login must carry PRINTER as the printer address.
+     */
+    private static ShadowActivity.PermissionsRequest requestReprint(UnassignCartActivity unassign, String cart) throws Exception {
+        type(unassign, R.id.etScanContainer, cart);
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(unassign.getString(R.string.titleNoteAlreadyPrinted), dialogTitle());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idles the main looper so that the work posted by the click, including the permission
+        // request, runs before the request is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(unassign).getLastRequestedPermission();
+        // The print path asks for the runtime BLUETOOTH_CONNECT permission before it connects.
+        assertEquals(Manifest.permission.BLUETOOTH_CONNECT, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /**
+     * When the screen is done with the printer, whether it printed or gave up, the loading
+     * indicator is hidden and the scan field is visible and enabled again.
+     */
+    private static void assertReadyToScan(UnassignCartActivity unassign) {
+        assertFalse(unassign.findViewById(R.id.loadingIndicator).isShown());
+        View field = unassign.findViewById(R.id.etScanContainer);
+        assertEquals(View.VISIBLE, field.getVisibility());
+        assertTrue(field.isEnabled());
+    }
+
     @Test
     public void unassignsACartAfterCountingIt() throws Exception {
         // This login uses workstation WS01 and no Bluetooth printer address.
@@ -149,18 +179,8 @@
         // This login has no workstation code and has PRINTER as the Bluetooth printer address.
         server = AppTestSupport.serverBehindLogin("", PRINTER);
         UnassignCartActivity unassign = openFromDrawer();
-        type(unassign, R.id.etScanContainer, "C400");
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(unassign.getString(R.string.titleNoteAlreadyPrinted), dialogTitle());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idles the main looper so that the work posted by the click, including the permission
-        // request, runs before the request is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
         // The system asks for the permission; the user grants it.
-        ShadowActivity.PermissionsRequest request = shadowOf(unassign).getLastRequestedPermission();
-        // The print path asks for the runtime BLUETOOTH_CONNECT permission before it connects.
-        assertEquals(Manifest.permission.BLUETOOTH_CONNECT, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = requestReprint(unassign, "C400");
         // The grant goes to the shadow application first, so that later permission checks see it,
         // and the result is then delivered as the system dialog would deliver it.
         shadowOf(unassign.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
@@ -170,9 +190,27 @@
         // screen has finished printing. Both must hold before the label is read.
         AppTestSupport.waitFor(() -> BluetoothConnection.labelFile(PRINTER).exists() && unassign.findViewById(R.id.etScanContainer).isEnabled());
         assertTrue(new String(Files.readAllBytes(BluetoothConnection.labelFile(PRINTER).toPath())).contains("^FD70001^FS"));
-        // After printing, the loading indicator must be hidden and the scan field visible again.
-        assertFalse(unassign.findViewById(R.id.loadingIndicator).isShown());
-        assertEquals(View.VISIBLE, unassign.findViewById(R.id.etScanContainer).getVisibility());
+        // After printing, the loading indicator must be hidden and the scan field usable again.
+        assertReadyToScan(unassign);
+    }
+
+    @Test
+    public void aDeniedBluetoothPermissionPrintsNothingAndFreesTheScreen() throws Exception {
+        // A new temp folder, as in the granted case, so that a label from another test cannot be
+        // mistaken for one printed here.
+        System.setProperty("zebra.stub.dir", Files.createTempDirectory("zebra").toString());
+        server = AppTestSupport.serverBehindLogin("", PRINTER);
+        UnassignCartActivity unassign = openFromDrawer();
+        ShadowActivity.PermissionsRequest request = requestReprint(unassign, "C400");
+
+        // The user refuses the permission, so no grant goes to the shadow application.
+        unassign.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        AppTestSupport.waitFor(() -> unassign.findViewById(R.id.etScanContainer).isEnabled());
+
+        // Nothing reached the printer, and the screen does not stay stuck waiting for it.
+        assertFalse(BluetoothConnection.labelFile(PRINTER).exists());
+        assertReadyToScan(unassign);
     }
 
     @Test
